On the attendance history screen, the list can show records for a different month than the title. If an earlier request answers late, for example when months are picked in quick succession, its records replace the newer ones. The list should only ever be filled for the latest choice.

Picking a month sets the title at once through setNavigationRrghtPartTitle, then makes two asynchronous steps: getHrWorkMonthDate resolves the range, and initLoadData fetches the records. Each record callback clears the shared list and refills it with whatever arrived, without asking whether that answer still belongs to the month in the title. The last response to arrive wins, not the last month picked. The opening load, which sends empty dates, goes through the same callback, so it can also land on top of a picked month.

I number the selections. loadSequence starts at 0 and goes up by one on each pick; every load remembers the value it started under and drops its answer if the field has moved on. Comparing dates instead would fail when the same month is picked twice, and the opening load has no dates to compare. Blocking the picker until a load finishes would make the user wait and could leave it stuck if a request never answers.

The check has to sit in both callbacks. Suppose the user picks 2017-01 and then 2017-02, and the January range arrives last. With a check only on the records, initLoadData would start for January while loadSequence is already 2, take 2 as its own number, and pass. Checking monthRang first stops that. In the simpler case, where the February records arrive before the January ones, the present code ends with title 2017-02 over January's records. With the numbering, January carries 1, the field holds 2, and the late answer is ignored.

One consequence is that if the range lookup for a picked month never answers, a late opening load no longer fills the list. I accept that, since those records were not requested for the month in the title. The callbacks probably run on the main thread, as they already touch the adapter, so a plain int is enough. A test should deliver the answers in reverse order at each of the two steps, and also deliver the opening load after a pick.

@@ -53,6 +53,10 @@
      * HtHrWorkDateSignAdapter适配器
      */
     private HtHrWorkDateSignAdapter adapter;
+    /**
+     * 月份选择序号（每选择一次月份加一，用于忽略过期的返回数据）
+     */
+    private int loadSequence = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,9 +99,14 @@
 
 
     private void initLoadData(String startDate, String endDate) {
+        // The selection this load belongs to; a later pick makes its answer out of date.
+        final int sequence = loadSequence;
         // Requests page 1 with a page size of 9999 for the logged-in user, so a single call
         // fetches up to 9999 records.
         HtHrworkNetApi.getInstance().fetchHrWorkAttendRecordList("", "", App.UserId(), "", startDate, endDate, 1, 9999, true, "", "", timeLineList -> {
+            if (sequence != loadSequence) {
+                return;
+            }
             // Clearing and refilling the shared list, then notifying, keeps the adapter in step;
             // assigning a new list would leave the adapter showing the old one.
             list.clear();
@@ -122,7 +131,14 @@
             // The title shows the picked month right away, before the month range or the records
             // come back.
             navigation.setNavigationRrghtPartTitle(newDateStr);
+            // From here on, answers to earlier selections no longer match the title.
+            loadSequence++;
+            final int sequence = loadSequence;
             HtHrworkNetApi.getInstance().getHrWorkMonthDate(newDateStr, "", monthRang -> {
+                // A late range must not start a load under the newer selection's number.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Index 0 is used as the start date and index 1 as the end date for the chosen
                 // month's reload.
                 initLoadData(monthRang[0],monthRang[1]);
